Saving a text document can destroy the text that was already there. On newer Android versions the earlier file is deleted before the new one is written, so a failed save loses both. If the new file cannot be opened for writing, the save even looks successful and leaves an empty file. On older versions a write that breaks off leaves a truncated file.

A save that fails while storing the text should leave the previous document readable and no half-written leftovers, and the caller should get an error. Successful saves must still replace the document under the same name.

On API 29 and later, writeDocumentText looks up an entry with the requested display name, deletes it, and only then inserts a new pending entry and writes the text into it. Everything that can realistically go wrong therefore happens after the old text is gone. If the insert returns null, the method throws with nothing left to fall back on. If the write throws, the pending entry stays behind as well, hidden from other apps and holding part of the text at best.

There is a quieter failure in the same branch. The stream is opened with a safe call, so a null from openOutputStream skips the write and execution carries on to the update that clears IS_PENDING. Take a document "notes.txt" containing "alpha" and a save of "beta" where the stream is null: today "alpha" is deleted, an entry with no text is published, and the method returns normally. The call handler reads documents back through readDocumentText, so Dart has probably been told the save worked and finds out only at the next read.

The branch for earlier versions has the same weakness in another shape. writeText opens the target itself and truncates it before the new bytes go in, so a full disk halfway through leaves neither "alpha" nor "beta" but some prefix of "beta". The exception does reach the caller there, but the previous content is already lost.

The cure in both branches is the order of work: get the new text completely stored first, and touch the old document last. For MediaStore that means inserting the pending entry while the old one still exists, writing, and deleting the old one only when the write has finished. If opening or writing fails, I delete the unfinished entry and rethrow the original error, the same shape the media copy uses for its target file. The cleanup is wrapped in runCatching so that a second failure there cannot replace the error that matters. A null stream becomes an IllegalStateException, so in the example above the caller gets an error and "alpha" is still there.

The deletion came first for a reason its comment states: with two entries of one name the system creates a renamed duplicate. Since both now exist for a moment, the new entry may be given a name such as "notes (1).txt". So when an old entry was replaced, the final update sets DISPLAY_NAME back to the requested name along with IS_PENDING, once the deletion has freed that name. When there was no old entry, the update carries only IS_PENDING, exactly as it does now, so first saves go through the same calls as before.

I considered opening the existing entry and overwriting it in place, which would avoid the naming question. It would bring back the truncation problem of the older branch, though, because the old text vanishes as soon as the stream is opened for replacement. For the older branch I write to a temporary file in the same Documents folder and rename it over the target. Staying in one folder keeps the rename on one volume, and createTempFile picks an unused name, so no file the user already has there gets clobbered. A rename that returns false is turned into an exception, and the temporary file is deleted on any failure.

One gap remains on API 29 and later: the old entry has to be deleted before the new one can take its name, so a failure in the deletion or in the final update is not rolled back. By then the full new text is stored, and the window is two short provider calls instead of the whole write. I word the method's comment so that it promises safety only for failures while the text is being stored.

Tests should pin down a few things. With an existing "notes.txt" and a resolver that returns no stream or one that throws on write, the save must throw, the old entry must survive, and the new one must be removed. A successful second save must end with a single entry named "notes.txt" holding "beta". For the older branch, a replaced file must hold exactly the new text and no .tmp file may remain in the folder. It is also worth checking the renaming update on a real API 29 device, since that step depends on how the media provider handles it.

@@ -293,6 +293,10 @@
         }
     }
 
+    /**
+     * Saves the text under the given name and replaces an earlier document of that name. If storing
+     * the text fails, the error is thrown and the earlier document stays as it was.
+     */
     fun writeDocumentText(fileName: String, text: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = contentResolver
@@ -304,7 +308,8 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
-            // Find existing entry by DISPLAY_NAME in Downloads collection
+            // Find existing entry by DISPLAY_NAME in Downloads collection; it is kept until the new
+            // text is completely written, so a failed save does not lose it.
             val existingUri = resolver.query(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.MediaColumns._ID),
@@ -318,29 +323,49 @@
                 } else null
             }
 
-            // An existing entry with the same name is deleted first, so the file is replaced
-            // instead of the system creating a renamed duplicate.
-            existingUri?.let { resolver.delete(it, null, null) }
-
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                 ?: throw Exception("Failed to create MediaStore entry")
 
-            resolver.openOutputStream(uri)?.use { out ->
-                out.write(text.toByteArray(Charsets.UTF_8))
-            }
-
-            // The values are cleared so the update changes only IS_PENDING and makes the finished
-            // file visible.
+            try {
+                val output = resolver.openOutputStream(uri)
+                    ?: throw IllegalStateException("Unable to open document for writing")
+                output.use { out ->
+                    out.write(text.toByteArray(Charsets.UTF_8))
+                }
+            } catch (e: Exception) {
+                // The unfinished entry is removed, then the original error is rethrown to the
+                // caller.
+                runCatching { resolver.delete(uri, null, null) }
+                throw e
+            }
+
+            // The values are cleared so the update changes only what is put below and makes the
+            // finished file visible.
             contentValues.clear()
+            if (existingUri != null) {
+                // While both entries existed the system may have renamed the new one, so it gets
+                // the requested name back once the old entry is gone.
+                resolver.delete(existingUri, null, null)
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            }
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
             resolver.update(uri, contentValues, null, null)
         } else {
-            // Before API 29 the file goes to Documents under the external storage root and
-            // writeText overwrites any existing file.
+            // Before API 29 the file goes to Documents under the external storage root. The text is
+            // written to a temporary file there, which then replaces any existing file.
             val docs = File(Environment.getExternalStorageDirectory(), "Documents")
             if (!docs.exists()) docs.mkdirs()
             val file = File(docs, fileName)
-            file.writeText(text, Charsets.UTF_8)
+            val partial = File.createTempFile("document", ".tmp", docs)
+            try {
+                partial.writeText(text, Charsets.UTF_8)
+                if (!partial.renameTo(file)) {
+                    throw IllegalStateException("Unable to replace document")
+                }
+            } catch (e: Exception) {
+                partial.delete()
+                throw e
+            }
         }
     }
 
